When the scroll listener gets a zero-delta callback, which RecyclerView sends after a layout pass that changes the visible range, it always cancels the button's animation and starts another, even when the button is already where it belongs or on its way there. In a list that updates often, this costs a full animation per layout pass and keeps stretching a slide in progress. Such callbacks should start an animation only when the button has to change sides, and otherwise leave it alone, letting a running slide finish on time. Real scrolling should behave as it does now, with the same durations and interpolators.

The callback I care about here is onScrolled with dx and dy both zero. RecyclerView documents that it makes this call when the visible item range changes after a layout calculation, so it is not driven by a finger at all. Any list that gains, loses or resizes rows can trigger it, and a busy list can trigger it many times in quick succession, just when the main thread already has binding and layout to do.

Today that branch asks isAtTop once and then does the full job either way. At the top it cancels whatever currentAnimator holds, clears the view's animation, sets scrollState to 1 and animates to translationYOffset over 175 ms. Away from the top it does the same with scrollState 2, a target of 0 and 225 ms. Nowhere does it look at the value scrollState had before, so it cannot tell a change of side from a repeat.

The branch for upward scrolling does look. It is entered only when scrollState is not 2, and the class comment promises that repeated scroll events in one direction start no new animation. The zero-delta branch is the one path without that protection, and that is the cause of the waste: each call sets up an animator run and a listener, and then the framework ticks a property animation for its whole duration, frame after frame, often from a value to the same value.

Take a button at rest in its hidden place, with translationYOffset at 150 and scrollState at 1, while the list sits at its top. A row is inserted and onScrolled(list, 0, 0) arrives. Under the present lines a 175 ms animation from 150 to 150 starts, and the next insertion starts another. Under the new lines the target works out as 1, it equals scrollState, and nothing is started or cancelled.

The second example is a slide in progress. Suppose a hide has run for 100 ms when a zero-delta call arrives and the list is still at the top. At present the hide is cancelled partway and a fresh 175 ms run begins from wherever the button stands, so it settles about 275 ms after it first started, and a stream of layout passes can keep pushing that back. With the new lines the first hide keeps its clock and ends after its own 175 ms. That is a visible difference, but it is the one we want.

So the zero-delta branch should work out the wanted state first, 1 at the top and 2 otherwise, and go further only when that differs from scrollState. I keep the isAtTop call in that branch, because the answer decides the target and a layout pass can really move the list to or from its top. It is one lookup per callback, as now, and it is probably small next to an animation that runs over many frames.

I considered testing currentAnimator instead and skipping while an animation is running. That would be wrong both ways. A button at rest has no animator, since FabAnimatorListener sets owner.currentAnimator to null, so the most common wasted case would still go through. And a running show would block a hide that the layout pass has just made necessary. The recorded target answers the right question in both situations.

I also considered keeping one FabAnimatorListener instead of attaching a fresh one each time, as the comment on animateTranslation says it does. Once the repeats are gone, an animation starts only on a change of side, so that allocation is no longer on a frequent path. Sharing the object would also rest on the listener keeping no state between runs, which would have to be checked first. I leave animateTranslation as it is.

The same sequence of cancel, clear, record and animate stands four times in onScrolled. With a target state in hand, the zero-delta branch wants one routine that takes that state, and leaving the two scrolling branches with their own copies would invite the rules to drift apart again. I therefore put the sequence in a private animateToState and let all three branches use it. The order inside stays: cancel first, then clearAnimation, then scrollState, then the new animation. Cancelling may null currentAnimator through the listener, so it matters that the new animator is stored only afterwards.

For the scrolling branches nothing else changes. An upward scroll away from the top still goes to 0 over 225 ms with showInterpolator, and the hiding branch still goes to translationYOffset over 175 ms with hideInterpolator. A zero-delta call that does change sides, say scrollState 2 with the list now at its top, still cancels a running show and hides the button as before.

One side effect deserves a thought. At present every zero-delta call also drags the button back if some other code has moved its translationY. After this, a button moved from outside stays put until the next change of side. The same already holds for repeated upward scrolling while scrollState is 2, so I think it is acceptable, but it is worth checking whether anything else in the program animates this button. The comments on the class and on scrollState should say that the field now governs layout callbacks too, and that it holds the target from the moment the animation starts.

A test should pin down the repeat cases first: with scrollState 1 and the list at the top, a zero-delta call must leave currentAnimator and the button's translation untouched, and likewise with scrollState 2 away from the top. A second pair should start a slide, send a zero-delta call halfway, and check that the slide is not cancelled. Then the two changes of side need checking, from 1 to 2 and from 2 to 1, each ending at its proper translation, including when the opposite slide is still running. Finally, a call with dx nonzero and dy zero should still do nothing.

@@ -2,8 +2,8 @@
  * Slides a floating action button in and out as a RecyclerView scrolls. onScrolled decides from
  * the scroll direction and whether the list is at its top, then animateTranslation starts a
  * ViewPropertyAnimator and stores it in currentAnimator, which FabAnimatorListener nulls when the
- * animation ends. scrollState records the last target, so repeated scroll events in one direction
- * start no new animation.
+ * animation ends. scrollState records the last target, so neither repeated scroll events in one
+ * direction nor layout passes that leave the target unchanged start a new animation.
  */
 package chat;
 
@@ -24,8 +24,9 @@
     public ViewPropertyAnimator currentAnimator;
     public final View fab;
     /**
-     * Set to 1 after animating to translationYOffset and to 2 after animating to zero; it starts
-     * at 1.
+     * The place the button rests at or is moving to: 1 for translationYOffset, 2 for zero. It is
+     * set when the animation starts, not when it ends, and it starts at 1. onScrolled animates
+     * only when this value has to change.
      */
     public int scrollState;
     /**
@@ -62,43 +63,39 @@
             if (!isAtTop(recyclerView)) {
                 return;
             }
-            ViewPropertyAnimator animator = this.currentAnimator;
-            if (animator != null) {
-                // A running animation is cancelled before a new one starts, so two animations
-                // never drive translationY at once.
-                animator.cancel();
-                this.fab.clearAnimation();
-            }
-            this.scrollState = 1;
-            animateTranslation(this.fab, this.translationYOffset, 175L, this.hideInterpolator);
+            animateToState(1);
         } else if (this.scrollState != 2 && dy < 0) {
             if (isAtTop(recyclerView)) {
                 return;
             }
-            ViewPropertyAnimator animator2 = this.currentAnimator;
-            if (animator2 != null) {
-                animator2.cancel();
-                this.fab.clearAnimation();
+            animateToState(2);
+        } else if (dx == 0 && dy == 0) {
+            // RecyclerView reports zero deltas after a layout pass that changed the visible range.
+            // These can come in quick succession, so a button that is already in the right place,
+            // or on its way there, is left alone.
+            int targetState = isAtTop(recyclerView) ? 1 : 2;
+            if (targetState != this.scrollState) {
+                animateToState(targetState);
             }
-            this.scrollState = 2;
-            animateTranslation(this.fab, 0, 225L, this.showInterpolator);
-        } else if (dx == 0 && dy == 0) {
-            if (isAtTop(recyclerView)) {
-                ViewPropertyAnimator animator3 = this.currentAnimator;
-                if (animator3 != null) {
-                    animator3.cancel();
-                    this.fab.clearAnimation();
-                }
-                this.scrollState = 1;
-                animateTranslation(this.fab, this.translationYOffset, 175L, this.hideInterpolator);
-                return;
-            }
-            ViewPropertyAnimator animator4 = this.currentAnimator;
-            if (animator4 != null) {
-                animator4.cancel();
-                this.fab.clearAnimation();
-            }
-            this.scrollState = 2;
+        }
+    }
+
+    /**
+     * Records the given scrollState value and starts the animation that belongs to it: 1 hides
+     * the button, 2 shows it. Callers check first that the state really changes.
+     */
+    private void animateToState(int state) {
+        ViewPropertyAnimator animator = this.currentAnimator;
+        if (animator != null) {
+            // A running animation is cancelled before a new one starts, so two animations
+            // never drive translationY at once.
+            animator.cancel();
+            this.fab.clearAnimation();
+        }
+        this.scrollState = state;
+        if (state == 1) {
+            animateTranslation(this.fab, this.translationYOffset, 175L, this.hideInterpolator);
+        } else {
             animateTranslation(this.fab, 0, 225L, this.showInterpolator);
         }
     }
